Replies and comments can be posted with missing targets. When a first-level comment is answered (mark 2) and the caller passes no `contextCommentId`, the reply goes out with 0 as the comment it answers. When the bubble or comment ids are absent altogether, an orphaned comment is still posted. A direct reply should link to the comment it answers, and a post with no usable target should be refused with a message.

The screen reads every target id with `Bundle.getInt`, which yields 0 for an absent key, and then passes `belongCommentId`, `belongBubbleId` and `contextCommentId` to `BubbleCommentParamBuilder` unchanged. The field comments describe the model. `belongBubbleId` is the bubble for a top-level comment and 0 for a reply. `belongCommentId` is the first-level comment. `contextCommentId` is the comment being directly answered. For mark 2, a reply to a first-level comment, the comment being answered is the first-level comment itself. The id for it is read from a plain literal key, not from one of the `BubblingCommitActivity` constants, so callers that only set `BUNDLE_BELONGCOMMENTID` probably leave it out. The reply then goes to the server with `contextCommentId` 0 and is not linked to what it answers.

Take mark 2 with `belongCommentId` 57 and no `contextCommentId`. Today that sends 57, 0. With the fix it sends 57, 57. Now take mark 1 with no bubble id. Today the send button is disabled and a comment is requested for bubble 0. With the fix the user sees a toast and the button stays enabled, because nothing is sent.

I fill in `contextCommentId` only when the mark is 2 and the value read is 0. That way an id a caller does pass is never overridden. I do not do the same for mark 3: a reply to a reply answers a specific second-level comment, and `belongCommentId` would be the wrong target there.

The second part is a check in the send handler. It sits after the empty-content check and before `sendTextView.setEnabled(false)`. For mark 1 the target is usable only if `belongBubbleId` is non-zero. For any other mark it needs both `belongCommentId` and `contextCommentId` to be non-zero. This matches the title logic, which treats every mark other than 1 as a reply. Because the check returns before the button is disabled, no re-enable path is needed. I place the check at send time rather than finishing the activity in `init`, so it follows the same toast-and-return pattern as the empty-content check.

I also considered zeroing `belongBubbleId` for replies, to enforce the field comment. I leave it alone because it would change what existing callers send without a clear defect behind it. The comment about absent keys being "sent as 0" stops being true once the fallback exists, so I reword it to say they read as 0.

The caller-visible changes are these. A mark-2 reply without `contextCommentId` now carries the first-level comment's id. A mark-3 reply without `contextCommentId`, or any post missing its bubble or first-level comment id, now shows "评论对象不存在" and makes no request. Tests should cover four cases: mark 2 with only a belong comment id sends it as the context id, mark 2 with an explicit context id keeps it, mark 1 without a bubble id sends nothing, and mark 3 with a zero context id sends nothing.

@@ -53,11 +53,17 @@
 
 	private void init() {
 		Bundle bundle = getIntent().getExtras();
-		// Bundle.getInt returns 0 for absent keys, so any id the caller leaves out is sent as 0.
+		// Bundle.getInt returns 0 for absent keys, so any id the caller leaves out reads as 0.
 		mark = bundle.getInt("bundle_mark");
 		belongBubbleId = bundle.getInt(BubblingCommitActivity.BUNDLE_BELONGBUBBLEID);
 		belongCommentId = bundle.getInt(BubblingCommitActivity.BUNDLE_BELONGCOMMENTID);
 		contextCommentId = bundle.getInt("contextCommentId");
+		// A reply to a first-level comment (mark 2) answers that comment itself, so when the
+		// caller gives no contextCommentId the reply is linked to belongCommentId rather than
+		// being sent with 0.
+		if (mark == 2 && contextCommentId == 0) {
+			contextCommentId = belongCommentId;
+		}
 		toUser = bundle.getInt(BubblingCommitActivity.BUNDLE_TOUSER);
 		toPeopleName = bundle.getString(BubblingCommitActivity.BUNDLE_TOPEOPLENAME_STRING);
 
@@ -89,6 +95,16 @@
 				String content = contentEditText.getText().toString().trim();
 				if (content.length() == 0) {
 					Toast.makeText(BubblingWriteCommitActivity.this, "评论内容不能为空",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A comment needs the bubble it belongs to; a reply needs both its first-level
+				// comment and the comment it answers. Without them the post would hang off id 0,
+				// so it is refused before any request is made.
+				boolean hasTarget = mark == 1 ? belongBubbleId != 0
+						: belongCommentId != 0 && contextCommentId != 0;
+				if (!hasTarget) {
+					Toast.makeText(BubblingWriteCommitActivity.this, "评论对象不存在",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
